In debug builds, LKWebView fails silently in two places. If web content debugging cannot be turned on, nothing says why. The URL redirect also leaves no trace, whether it rewrote a URL, or skipped it because only one of the two preference values is set. Debugging these cases should not mean guessing.

Today `init` turns on content debugging in debug builds by looking up `setWebContentsDebuggingEnabled` through reflection and calling it with a null receiver. Any exception lands in an empty catch block. On a device where the method is missing or the call fails, the developer sees no remote inspector and gets no hint of the cause. `replaceUrl` is just as quiet. When both preferences are non-empty and the URL starts with the "from" prefix, it returns `oriUrl.replaceFirst(web_url_from_domin, web_url_to_domin)`. When only one of the two values is set, it passes the URL through unchanged and says nothing. A half-configured redirect looks exactly like no redirect at all.

I want to fix this with logcat output through `android.util.Log` under a single class tag, rather than changing any behaviour. Throwing from the catch block would break construction of the view over a debug-only nicety. Skipping the redirect when only one value is set is already the right outcome; the developer just needs to be told about it. Every new log call sits inside an `LKUtils.isDebug()` branch, so release builds behave exactly as before. The catch block keeps swallowing the exception, but it now logs it as a warning with the throwable attached. The comment above it has to change, because it currently says the exception is swallowed.

On the redirect side, a successful rewrite logs the original URL and the result at debug level. That matters because `replaceFirst` treats the "from" value as a regex, so a prefix containing dots or other special characters could produce a surprising result. Seeing both strings makes that obvious. The "only one value set" case gets a warning showing both values. If neither value is set, nothing is logged, so a normal debug build stays quiet. Callers like `LKWebActivity` send `javascript:` URLs through `loadUrl`. When the redirect is half-configured, those calls will also produce the warning, which is noisy but only in debug.

For example, take "from" = "http://a/" and "to" = "http://b/" with a load of "http://a/x". The view loads "http://b/x" as before, and logcat now shows "replaceUrl: http://a/x -> http://b/x". If "from" is "http://a/" and "to" is empty, the URL is still loaded unchanged, and a warning now names both values. A test could check that the returned URLs are identical to today's in both cases.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class LKWebView extends WebView {
+
+	private static final String TAG = "LKWebView";
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -74,11 +77,12 @@
 		if (LKUtils.isDebug()) {
 			try {
 				// The static method is looked up by reflection, so null is passed as the receiver.
-				// If the lookup or the call fails, the exception is swallowed and debugging stays
+				// If the lookup or the call fails, the exception is logged and debugging stays
 				// off.
 				Method m = WebView.class.getMethod("setWebContentsDebuggingEnabled", Boolean.TYPE);
 				m.invoke(null, true);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not enable web contents debugging", e);
 			}
 		}
 	}
@@ -113,8 +117,12 @@
 			String web_url_to_domin = getContext().getSharedPreferences("com.dianping.mapidebugagent", Context.MODE_PRIVATE).getString("web_url_to_string_dianping", "");
 			if (!TextUtils.isEmpty(web_url_from_domin) && !TextUtils.isEmpty(web_url_to_domin)) {
 				if (oriUrl.startsWith(web_url_from_domin)) {
-					return oriUrl.replaceFirst(web_url_from_domin, web_url_to_domin);
+					String replaced = oriUrl.replaceFirst(web_url_from_domin, web_url_to_domin);
+					Log.d(TAG, "replaceUrl: " + oriUrl + " -> " + replaced);
+					return replaced;
 				}
+			} else if (!TextUtils.isEmpty(web_url_from_domin) || !TextUtils.isEmpty(web_url_to_domin)) {
+				Log.w(TAG, "replaceUrl: incomplete debug redirect, from=\"" + web_url_from_domin + "\" to=\"" + web_url_to_domin + "\"");
 			}
 		}
 		// 否则直接返回原值
